After switching between the week and month tabs, the charts can show the wrong period. If the new reply carries fewer series, or a series with no points, or the request fails or comes back with result "false", the charts keep the points of the period shown before, now under the other tab. A failed load shows no message at all. Every chart should reflect only the latest reply. A chart without data for the selected period should show the "暂无数据" text, and a failed load should tell the user it failed. Otherwise the numbers on screen are simply misleading.

The screen has two tabs and three charts. A tap on the other tab flips isRecentWeek, restyles the tabs through switchStyle and calls loadStatisticData with "0" or "1". So from the moment of the tap, the tabs announce the new period. The charts, however, change only where onNext actually plots something, and that is the root of the problem.

In onNext the loop runs while i is below bean.data.size() and i differs from lineChartList.size(). Any chart beyond the number of returned series is never touched. The code comment says so openly: when fewer series arrive, the remaining charts keep their previous content. The same holds for every path that plots nothing. If bean.data is null or empty, the whole success block is skipped silently. If result is not "true", only a toast appears. If an exception is thrown halfway through the loop, some charts already hold the new period and the rest still hold the old one. And onError only closes the progress dialog, as its comment states: no message is shown and the charts keep their previous data.

Take a concrete case. The week reply brings three series of seven points each, so every chart has entries at x 0..6 with an axis maximum of 6. The user taps the month tab, and the month reply brings only two series. Today the first two charts are redrawn with month data. The third chart still shows the seven week points while the month tab is highlighted, and nothing on screen hints at that. With the new lines, the loop fills charts 0 and 1, and then every chart from index 2 onward is cleared. The third chart shows the "暂无数据" text instead of numbers from the wrong period.

Second case: the month request fails. Today onError dismisses the dialog and returns. The week charts stay under the month tab and the user gets no feedback. With the new lines, onError clears all three charts, shows a toast saying the network access failed and then dismisses the dialog exactly as before. The tab styling stays on month. That is honest: the user chose month, month could not be loaded, and a tap on week reloads the week normally, because onClick compares against isRecentWeek, which stays false.

There is also a smaller defect in the same area. A series that arrives with an empty point list is sorted and passed to setLineChart. There list.size() - 1 is -1, so the x axis gets a label count of -1 and an axis maximum of -1 below its minimum of 0. That is a nonsensical axis, whatever the chart library then makes of it. A null point list is worse: Collections.sort throws, the catch shows a toast with the exception message, and the earlier charts keep whatever the loop had reached. The new loop checks the point list first. If it is null or empty, that one chart is cleared and the loop moves on to the next series. The title is still set from info.title as before, so the row keeps its label while the chart body says there is no data.

For the clearing itself I add two small private helpers. clearLineChart sets the no-data text to "暂无数据", the same text setLineChart uses. Then it calls clear() on the chart, which drops its data and redraws it, so the no-data text appears. The text has to be set here as well. A chart that was never plotted has not been through setLineChart and would otherwise show the library's own default text. clearLineCharts clears every chart from a given index to the end of lineChartList. With 0 it empties all of them, and with the number of filled charts it empties only the rest. Clearing with clear() also means the old marker view and axis formatter are no longer used. Both hold a reference to the previous list, and a chart without data probably draws neither of them.

In the catch branch I clear all charts, not just the unfilled ones. After a partial failure, a mix of two periods is worse than an empty screen, and the toast with the exception message still tells the user something went wrong. The result-"false" branch and the empty-data case clear all charts too. In the empty-data case I deliberately add no toast. The charts themselves now show "暂无数据", which matches what the old code would have toasted in the result-"false" case without a reason, and a second message would only repeat it.

I consider clearing all charts in onSubscribe instead, the moment a new request starts. That would be simpler, but it blanks the screen behind the dialog on every tap, including taps whose request is later replaced. It also leaves the error and partial-reply cases no better informed, because no message would say why the charts are empty. Another option the code suggests is reverting isRecentWeek and calling switchStyle again on failure. Then the tabs and charts would agree again, but the user's tap would be undone without explanation, and the earlier period's state would have to be remembered somewhere. Clearing on each reply path keeps the tab as the single source of truth and keeps onClick untouched.

Disposal interacts correctly with all of this. onSubscribe disposes the earlier request before storing the new Disposable, and a disposed observer gets no onNext, onError or onComplete. So a late week reply cannot clear or refill charts after the month has been requested. onDestroy disposes the running request before super.onDestroy, so neither clearing path can run against a destroyed screen. I leave the dialog handling in onComplete and onError exactly as it is.

The loop bound becomes Math.min(bean.data.size(), lineChartList.size()), stored in a local so the count of filled charts survives the loop and feeds clearLineCharts. That is the same stopping point as the old condition, because i starts at 0 and rises by one, so extra series are still ignored. Sorting and the arguments to setLineChart are unchanged for non-empty series, so a normal reply with three full series draws exactly what it draws today. I store the point list in a local typed List<StatisticDataBean.Data>, the parameter type setLineChart already takes. The series element type itself I leave unnamed and reach through bean.data.get(i) as before.

The title TextViews are left alone when charts are cleared. They probably carry the layout's default titles, and the reply's titles are likely the same for both periods. Blanking them would make the screen harder to read without making it more correct.

Comments need mending in several places. The header summary gains a sentence about charts that the reply does not fill. The field comment on the two parallel lists now states that unfilled charts are cleared. The setLineChart doc notes that it expects at least one point. The loop comment loses the claim that remaining charts keep their previous content, and the onError comment no longer says no message is shown.

A test should pin several things. A reply with two series after one with three leaves the third chart's getData() null. A reply whose second series has an empty point list clears only that chart, while the first and third are plotted with sorted points. result "false" and onError both leave all three charts without data, and onError shows the failure toast. A normal three-series reply still plots seven entries with an x axis maximum of 6 when each series has seven points. The existing instanceof check keeps passing, since nothing about the class's type or public surface changes.

@@ -4,7 +4,9 @@
  * isRecentWeek, restyles both tabs through switchStyle and requests type "1" or "0".
  * loadStatisticData signs the params, runs the call on an IO thread and handles the reply on the
  * main thread. onNext pairs each returned series by index with a title TextView and a chart, sorts
- * its points and hands them to setLineChart. A progress dialog opens on subscribe and closes on
+ * its points and hands them to setLineChart. Charts the reply does not fill, charts whose series
+ * has no points, and all charts after a failed or rejected request are cleared, so no chart keeps
+ * the points of the period shown before. A progress dialog opens on subscribe and closes on
  * completion, on error or in onDestroy.
  */
 package com.syvano.delivery.ctoc.ui.activity;
@@ -58,7 +60,9 @@
 
     /**
      * Both lists are indexed together: series i of the reply fills textViewList[i] and
-     * lineChartList[i], in the order order quantity, income, incoming commission.
+     * lineChartList[i], in the order order quantity, income, incoming commission. A chart that gets
+     * no series, or a series without points, from the latest reply is cleared and shows the
+     * no-data text.
      */
     @BindViews({R.id.line_chart_order_quantity, R.id.line_chart_income, R.id.line_chart_incoming_commission})
     List<LineChart> lineChartList;
@@ -133,7 +137,8 @@
      * Plots list as one filled linear series whose x is the list index and whose y is the parsed
      * value. The x axis runs from 0 to size-1 with a step of 1, and each label is that point's own
      * x text. For example, 7 points give entries at x 0..6, an axis maximum of 6 and a requested
-     * label count of 6, and the label at 3.0 reads list.get(3).x.
+     * label count of 6, and the label at 3.0 reads list.get(3).x. list must hold at least one
+     * point; an empty series goes through clearLineChart instead.
      */
     private void setLineChart(LineChart mLineChart, final String title, final List<StatisticDataBean.Data> list) {
         //启用/禁用表格绘制所有区域线的
@@ -253,6 +258,26 @@
     }
 
     /**
+     * Empties one chart so it shows the no-data text instead of the points it held before.
+     */
+    private void clearLineChart(LineChart mLineChart) {
+        // Same text as setLineChart, so a chart that has never been plotted reads the same as one
+        // that has been emptied.
+        mLineChart.setNoDataText("暂无数据");
+        // clear drops the data and redraws, so the old marker and axis labels are no longer used.
+        mLineChart.clear();
+    }
+
+    /**
+     * Clears every chart from fromIndex to the end of lineChartList; 0 clears all of them.
+     */
+    private void clearLineCharts(int fromIndex) {
+        for (int i = fromIndex; i < lineChartList.size(); i++) {
+            clearLineChart(lineChartList.get(i));
+        }
+    }
+
+    /**
      * 获取折线图基本数据
      */
     private void loadStatisticData(String type) {
@@ -294,20 +319,33 @@
                             // reading the reply, such as a missing field, is caught below, and its
                             // message is shown as a toast.
                             if (bean.result.equals("true")) {
-                                if (bean.data != null && bean.data.size() > 0) {
+                                // Every chart is rebuilt from this reply alone: charts without a
+                                // series, or with a series that has no points, are cleared.
+                                int filled = 0;
+                                if (bean.data != null) {
                                     // The loop stops at the smaller of the series count and the
                                     // three charts: extra series are ignored, and when fewer
-                                    // arrive, the remaining charts keep their previous content.
-                                    for (int i = 0; i < bean.data.size() && i != lineChartList.size(); i++) {
+                                    // arrive, the remaining charts are cleared below.
+                                    filled = Math.min(bean.data.size(), lineChartList.size());
+                                    for (int i = 0; i < filled; i++) {
                                         textViewList.get(i).setText(bean.data.get(i).info.title);
+                                        List<StatisticDataBean.Data> points = bean.data.get(i).data;
+                                        if (points == null || points.isEmpty()) {
+                                            clearLineChart(lineChartList.get(i));
+                                            continue;
+                                        }
                                         // Points are put in their natural order before plotting
                                         // because the list index becomes the x position and picks
                                         // the axis label.
-                                        Collections.sort(bean.data.get(i).data);
-                                        setLineChart(lineChartList.get(i), bean.data.get(i).info.title, bean.data.get(i).data);
+                                        Collections.sort(points);
+                                        setLineChart(lineChartList.get(i), bean.data.get(i).info.title, points);
                                     }
                                 }
+                                clearLineCharts(filled);
                             } else {
+                                // The request was rejected, so nothing of the selected period can
+                                // be shown and the charts of the previous one must not stay.
+                                clearLineCharts(0);
                                 if (!TextUtils.isEmpty(bean.reason)) {
                                     Toast.makeText(StatisticsActivity.this, bean.reason, Toast.LENGTH_LONG).show();
                                 } else {
@@ -316,14 +354,20 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that breaks off halfway would leave charts of both periods
+                            // side by side, so none of them is kept.
+                            clearLineCharts(0);
                             Toast.makeText(StatisticsActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only closes the dialog; no message is shown and the
-                        // charts keep their previous data.
+                        // The tabs already show the newly chosen period, so the charts of the
+                        // previous one are cleared rather than left under it, and the user is
+                        // told that the load failed before the dialog closes.
+                        clearLineCharts(0);
+                        Toast.makeText(StatisticsActivity.this, "网络访问失败，请稍后重试", Toast.LENGTH_LONG).show();
                         if (sPBLoading != null) {
                             if (sPBLoading.isShowing()) {
                                 sPBLoading.dismiss();//网络访问失败 结束loading
